The title bar has a tag view next to the title text, but nothing can ever show it: every title mode hides it, and there is no way to give it text. A screen that shows a text title cannot label it with a group tag. Add a way to set that tag so it appears beside the text title and stays hidden under the logo. Clearing the tag should hide it again.

Today `setTitleMode` decides everything about the title row. Mode 1 puts the logo in as a background, and mode 2 writes `titleStr` centred on white. Both branches end with `titleGroupTag.setVisibility(View.GONE)`. Apart from its lookup in `initViews`, no other code in the class touches `titleGroupTag`. The view is looked up in `initViews` and then only ever hidden. Callers can choose a mode and a string, but they cannot get a tag shown.

I want a public setter that takes the tag text. I'll keep the text in a field, because `setTitleMode` runs again whenever the main screen changes mode. Without the field, the tag would be lost after going to the logo and back. The fragment also has to know whether it is showing text or the logo, since a tag beside the logo makes no sense. The existing `mode` field can't tell me this. It only holds the initial mode for `initViews`, and the `mode` parameter of `setTitleMode` shadows it. So I'll add a small boolean that the two branches set: false in mode 1 and true in mode 2. Any other mode still leaves the title as it was. It also leaves the tag as it was, because the switch has no default branch and I'm not adding one.

One private helper applies the rule. The tag is visible with its text only when the text title is shown and the tag is non-null and non-empty. In every other case it is GONE. Mode 2 calls this helper where it used to hide the tag, and the setter calls it too. Mode 1 keeps its plain GONE. The setter may run before `onCreateView` has built the views, for example right after `new TitleFragment()` on the main screen. In that case `titleGroupTag` is still null, so the setter only stores the value. The first visible state then comes from the first `setTitleMode` call made after the views exist.

Some examples. Calling `setTitleGroupTag("VIP")` and then `setTitleMode(2, "Invest", 0)` gives "Invest" centred with a visible "VIP" tag beside it. Under the present lines the same mode-2 call leaves the tag GONE, and there is no setter at all. A following `setTitleMode(1, "", 0)` hides the tag behind the logo. A later mode-2 call shows "VIP" again. `setTitleGroupTag("")` or `setTitleGroupTag(null)` hides it at once while in mode 2.

Existing callers do not call the setter, so the stored tag stays null and mode 2 still ends with the tag GONE, just as before. The comment on `setTitleMode` needs to mention the tag for mode 2. A test should pin down that the tag is visible only in mode 2 with a non-empty tag, and that an empty string hides it. It should also check that the value survives a round trip through mode 1 and that a setter call before the views exist does not crash.

@@ -43,6 +43,14 @@
      */
     private int mode = 1;
     private View bottomLine;
+    /**
+     * Tag shown beside the text title in mode 2; null or empty keeps it hidden.
+     */
+    private String groupTag;
+    /**
+     * Whether the title currently shows text (mode 2) rather than the logo (mode 1).
+     */
+    private boolean textTitleShown = false;
 
     /**
      * 右侧图片按钮点击事件
@@ -91,7 +99,8 @@
 
     /**
      * Mode 1 clears the text and shows the logo as background; mode 2 shows titleStr centred on
-     * white. Any other mode leaves the title as it was, and every mode hides the step button.
+     * white, with the group tag beside it if one is set. Any other mode leaves the title as it
+     * was, and every mode hides the step button.
      */
     public void setTitleMode(int mode, String titleStr, int registerStep) {
         switch (mode) {
@@ -99,6 +108,7 @@
                 titleText.setText("");
                 titleText.setTextColor(getResources().getColor(R.color.black_general_title));
                 titleText.setBackgroundResource(R.mipmap.ic_header_logo);
+                textTitleShown = false;
                 titleGroupTag.setVisibility(View.GONE);
                 break;
             case 2:
@@ -106,10 +116,31 @@
                 titleText.setTextColor(getResources().getColor(R.color.black_general_title));
                 titleText.setBackgroundColor(getResources().getColor(R.color.white));
                 titleText.setGravity(Gravity.CENTER);
-                titleGroupTag.setVisibility(View.GONE);
+                textTitleShown = true;
+                updateGroupTag();
                 break;
         }
         stepText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the tag shown beside the text title. It appears only in mode 2; null or an empty
+     * string hides it. The value is kept, so switching back to mode 2 shows it again.
+     */
+    public void setTitleGroupTag(String tag) {
+        groupTag = tag;
+        if (null != titleGroupTag) {
+            updateGroupTag();
+        }
+    }
+
+    private void updateGroupTag() {
+        if (textTitleShown && null != groupTag && groupTag.length() > 0) {
+            titleGroupTag.setText(groupTag);
+            titleGroupTag.setVisibility(View.VISIBLE);
+        } else {
+            titleGroupTag.setVisibility(View.GONE);
+        }
     }
 
     public void setBottomLineVisible(boolean show) {
